Creation-extras handling in the base activity is hard to follow and easy to break. One long block in `onCreate` digs out the component manager, builds a view model provider, and fills extras under a condition, using three names for the same object and two locals nothing reads. The matching clean-up sits apart in `onDestroy`, so the rule "fill only when absent, clear on destroy" is stated nowhere as a whole. Please restructure this so the rule lives in one place and the lifecycle callbacks read as short steps. Behaviour must stay exactly as it is.

Under a `ComponentApplication`, `onCreate` does three separate jobs in one run of statements. It casts `getOAuthSignUp().read` to the component manager, it builds a `ViewModelProvider` from that manager and takes the `read` field of the view model it returns, and it then decides whether that object needs creation extras. Only the last job is about the activity's own lifecycle. The other two are lookup plumbing, and they make up the longest and densest lines in the method.

The names make it worse. The fetched object is first `step`, then the field `nextStep`, then `current` inside the condition, and all three refer to one thing. A reader has to check that `current` really is `step` before trusting that the object tested for null is the object that gets filled. Nothing in the code needs that aliasing.

There are also two locals, `stepRelease` and `currentRelease`, that read the `read` field of that object into a `SavedStateHandle` and are then never used. They suggest that the handle plays a part in filling the extras, and it does not. I want them gone, because they are the most misleading part of the block. The `SavedStateHandle` import serves only them as far as I know, so it should go as well, and a compile settles that at once.

The deeper problem is that one rule is cut in two. `onCreate` fills `IconCompatParcelizer` only when it is null, and `onDestroy` sets it back to null so that the next `onCreate` can fill it again. Each half makes sense only with the other. If someone drops the clearing, an object that outlives the activity keeps the old extras, and the null test then makes sure they are never replaced. If someone drops the null test, extras already present get overwritten. Today only the header comment and a comment in each method hint at the connection.

So I give the rule a home of its own: a small private nested class, `CreationExtrasBinding`, that holds the fetched object and has two operations, `fillFrom` and `clear`. Both halves then stand a few lines apart, with the reason for each written next to it. The activity keeps one field of that type in place of `nextStep`. That field was private, so nothing outside the class can depend on its name or type.

The lookup becomes a private method, `findNextStep`, which returns the object and does nothing else. It makes the same cast, passes the same arguments to the factory and the provider, and reads the same field of the result. I give the factory a local of its own, declared with its exact class and not a wider type, so the `ViewModelProvider` constructor that gets chosen cannot change. The only gain there is that each line does one thing.

The smaller option is to keep `nextStep` and simply pull the two halves into two private methods on the activity. That shortens `onCreate`, but every other method can still reach the object and write its extras directly, and the null check in `onDestroy` would still be about a bare object whose meaning has to be looked up. With the binding, the field says what it is for, and the only writes to the extras are inside it. I think that is worth one small class.

I make the nested class static and hand the activity to `fillFrom` as an argument without storing it. The fetched object comes from a view model, so it probably outlives a single activity instance, and the clearing in `onDestroy` is there so that it does not hang on to one. A helper that quietly kept an activity reference would sit badly beside that intention. The binding keeps only the fetched object, and the activity keeps the binding, so no new path leads back to the activity.

Laziness matters in one spot. At present `getDefaultViewModelCreationExtras()` is called only inside the null condition. Had I let `fillFrom` take a ready `CreationExtras` value, the activity would have to compute it every time, even when the object already has extras. A subclass may override that method, so calling it when it is not called today could be noticed. Passing the activity keeps the call behind the test.

Order matters too. The present code stores the object in the field before it asks for the extras. I keep that: the binding goes into the field first and is filled second. If the extras call throws, `onDestroy` finds the same state as before, a stored object with null extras, and clearing it is harmless.

Take an object whose `IconCompatParcelizer` is null and an activity whose default extras are some value E1. Today the test passes, the field becomes E1, and `onDestroy` sets it back to null. With the binding, `fillFrom` sees null, asks the activity once, stores E1, and `clear` writes null. Now take an object that already carries E0. Today the test fails, E0 stays, the activity is not asked, and `onDestroy` still writes null. The binding gives the same sequence: E0 is kept, no call is made, and null is written at the end.

That second case shows something I deliberately leave alone. The clearing in `onDestroy` is unconditional, so it also drops extras that this activity did not supply. One could argue for tracking who supplied them, but then extras left over from an earlier instance might never be dropped. That is a change of behaviour with its own risks, and it does not belong in a restructuring. `clear` therefore stays unconditional, and its comment says so.

When the application is not a `ComponentApplication`, the block in `onCreate` is skipped, the field stays null, and the null check in `onDestroy` is still needed, so it remains. The one input where the paths differ at all is a view model whose `read` field is null. `onCreate` throws a `NullPointerException` either way, only from inside `fillFrom` in place of the `step.read` access. After such a failure a binding exists around null, so a later `clear` would throw too. A failed `onCreate` already ends the activity launch, so I do not add a guard for it.

A test should pin down the pairing and not the structure. With null extras, `onCreate` leaves the activity's defaults in place and `onDestroy` leaves null. With extras already present, `onCreate` keeps that same instance and never calls `getDefaultViewModelCreationExtras()`, and `onDestroy` still leaves null. Under a plain application, both callbacks finish without touching any extras. A second create after a destroy should pick up the extras of the new activity, since that is what the whole rule exists for. The header comment also has to change, because it speaks of fetching into `nextStep`.

@@ -1,14 +1,14 @@
 /*
  * Base activity that lazily builds one OAuthSignUpJS holder per instance and routes component
  * lookups through it. The first context callback forces that holder to exist. In onCreate, when
- * the application is a ComponentApplication, it fetches an object from a view model into nextStep
- * and gives it the activity's default creation extras, which onDestroy clears again. The default
+ * the application is a ComponentApplication, it fetches an object from a view model and wraps it
+ * in a CreationExtrasBinding, which fills in the activity's default creation extras when the
+ * object has none. onDestroy clears the extras again through the same binding. The default
  * view model factory is wrapped together with values fetched through isNeedRemoveContentsMetaData.
  */
 package o;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.lifecycle.SavedStateHandle;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -22,7 +22,7 @@
      * Set in onCreate only under a ComponentApplication and null otherwise, which is why onDestroy
      * checks it.
      */
-    private gotoOAuthSignUpNextSteplambda0 nextStep;
+    private CreationExtrasBinding creationExtrasBinding;
     /**
      * Volatile so the double-checked creation in getOAuthSignUp publishes a fully built holder to
      * other threads.
@@ -55,35 +55,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof ComponentApplication) {
-            // The holder's read field is the component manager; its own read field is the store
-            // argument, and a factory built from the manager supplies the view model.
-            r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 componentManager = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getOAuthSignUp().read;
-            gotoOAuthSignUpNextSteplambda0 step = new ViewModelProvider(componentManager.read, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(componentManager, componentManager.AudioAttributesCompatParcelizer)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
-            this.nextStep = step;
-            SavedStateHandle stepRelease = step.read;
-            // Extras are filled only when absent, so an object that already has extras keeps them.
-            if (step.IconCompatParcelizer == null) {
-                gotoOAuthSignUpNextSteplambda0 current = nextStep;
-                CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                SavedStateHandle currentRelease = current.read;
-                current.IconCompatParcelizer = defaultViewModelCreationExtras;
-            }
+            // Stored before it is filled, so onDestroy has the binding even if filling fails.
+            this.creationExtrasBinding = new CreationExtrasBinding(findNextStep());
+            this.creationExtrasBinding.fillFrom(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        gotoOAuthSignUpNextSteplambda0 step = nextStep;
-        if (step != null) {
-            // Clears the extras set in onCreate, so the next onCreate fills them again.
-            step.IconCompatParcelizer = null;
+        CreationExtrasBinding binding = creationExtrasBinding;
+        if (binding != null) {
+            binding.clear();
         }
     }
 
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return getOAuthSignUp().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Fetches the object whose creation extras this activity manages. This is lookup only; the
+     * extras are left as they are found.
+     */
+    private gotoOAuthSignUpNextSteplambda0 findNextStep() {
+        // The holder's read field is the component manager; its own read field is the store
+        // argument, and a factory built from the manager supplies the view model.
+        r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 componentManager = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getOAuthSignUp().read;
+        r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4 factory = new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(componentManager, componentManager.AudioAttributesCompatParcelizer);
+        ViewModelProvider provider = new ViewModelProvider(componentManager.read, factory);
+        return provider.get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
     }
 
     private OAuthSignUpJS getOAuthSignUp() {
@@ -109,6 +111,37 @@
     }
 
     /**
+     * Manages the creation extras of the object fetched from the view model. Both halves of the
+     * rule live here: onCreate fills the extras when they are absent, onDestroy clears them.
+     * The class is static and never stores the activity, only the object it manages.
+     */
+    private static final class CreationExtrasBinding {
+        private final gotoOAuthSignUpNextSteplambda0 step;
+
+        CreationExtrasBinding(gotoOAuthSignUpNextSteplambda0 step) {
+            this.step = step;
+        }
+
+        /**
+         * Extras are filled only when absent, so an object that already has extras keeps them and
+         * the activity is not asked for its defaults.
+         */
+        void fillFrom(AbstractBaseActivity activity) {
+            if (this.step.IconCompatParcelizer == null) {
+                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+                this.step.IconCompatParcelizer = defaultViewModelCreationExtras;
+            }
+        }
+
+        /**
+         * Clears the extras whoever supplied them, so the next onCreate fills them again.
+         */
+        void clear() {
+            this.step.IconCompatParcelizer = null;
+        }
+    }
+
+    /**
      * The lifecycle overrides from here down only delegate to the superclass.
      */
     @Override
